Dragging follows only whichever finger touched first, so it does not follow the hand as a whole. During a two-finger gesture the pan comes from one finger. In a symmetric pinch the fingers' midpoint does not move, yet that one finger does, so a drag is reported anyway. A third finger is ignored entirely. Panning should follow the centre of all the fingers on the screen. Adding or lifting a finger must never make the image jump. The touch slop should apply to that centre, and moves outside a gesture should still be ignored.

Today the detector keeps one pointer id in mActivePointerId, set to pointer 0 on ACTION_DOWN. Every drag step is measured from that pointer's position alone. ACTION_POINTER_DOWN has no case, so a second or third finger changes nothing about the drag. On ACTION_POINTER_UP the code only acts if the lifting finger is the active one. It then hands over to index 1 or 0 and restarts from that finger's position.

The weakness shows whenever more than one finger is down. The ScaleGestureDetector reports its focus as the centre of all pointers, but the drag reports the motion of a single finger. Take a pinch with fingers at (100,100) and (300,100) that spread to (80,100) and (320,100). The focus stays at (200,100), yet the active finger moved 20 px left, which is past a slop of 16. So mIsDragging turns true and onDrag receives dx = -20. The reverse case also fails: one finger still and the other moving right by 40 moves the hand's centre by 20, but nothing is dragged because the tracked finger did not move. Whether a listener applies drags while isScaling is true is up to the attacher, which probably checks that. Even so, once the scale detector stops reporting progress while two fingers stay down, the pan still follows only one of them.

I want the drag position to be the centroid, the mean of x and y over the pointers that count. Then a symmetric pinch yields no drag. A two-finger pan moves the image by the average motion. A third finger takes part naturally. The remaining work is to make sure a change in finger count never registers as motion.

The alternative the code itself suggests is to keep the single active pointer and simply skip onDrag while isScaling is true. That only hides the mismatch during the pinch, and it still ignores the other fingers when they drag together. It also duplicates a decision the listener can already make, since the scale detector sees each event first. Following the centroid matches what the scale detector uses as its focus, so I prefer it.

The centroid jumps whenever a finger goes down or up, so both actions need to re-anchor. A small method will set mLastTouchX and mLastTouchY to the centroid of the pointers that stay, and record how many that is. On ACTION_POINTER_DOWN every pointer in the event counts, including the new one. On ACTION_POINTER_UP the event still contains the lifting pointer, so the centroid must skip getActionIndex(). Two helpers, centroidX and centroidY, loop over getPointerCount() and leave out an optional skip index, with -1 meaning skip nothing.

With two fingers down, lifting either one makes the anchor the remaining finger's position. That is what the present code does when the active finger lifts, so behaviour there is unchanged. When the other finger lifts, the old code kept following the active finger. The new code also anchors at the active finger, because it is the only one left. So a two-to-one transition looks the same as before, and a finger added at (200,400) to a pair at (100,100) and (300,100) moves the anchor to (200,200) instead of the image.

The pointer id field goes away, and so does INVALID_POINTER_ID. In their place a count, mPointerCount, records how many pointers the anchor was taken from, with 0 meaning no gesture is being tracked. ACTION_DOWN sets it to 1. ACTION_UP and ACTION_CANCEL set it back to 0, which keeps the rule that later moves are ignored until the next down. The re-anchoring method returns early when the count is 0. That way a stray POINTER_DOWN or POINTER_UP after a cancel does not start tracking, just as the old id comparison against -1 never matched.

The count also guards ACTION_MOVE. If a move arrives with a different getPointerCount() than the anchor was built from, a count change was not reported separately. I re-anchor and skip that step rather than report a leap. In the normal sequence a move after POINTER_UP carries exactly the reduced count, so the check does not get in the way.

The slop rule stays as it is, but it now applies to the centroid. Until the drag starts, the last position is not updated, so the distance is measured from the anchor. That anchor is the down point, or the centroid after the last change in finger count. Re-anchoring before the drag starts therefore restarts the slop measurement. This is intended, because a finger landing should not count toward it. mIsDragging is not reset on a count change, so a drag in progress stays a drag. The example in the comment, where 10 px does nothing and 20 px starts a drag with the full 20 px, still holds for one finger. I will reword that comment and the class comments, both the English block and the Chinese javadoc, so they describe the centroid instead of one active pointer.

For a single finger nothing changes: the centroid of one pointer is that pointer. The only caller constructs the detector with a context and registers a listener, and neither the constructor nor setOnGestureListener, isScaling or the return value of onTouchEvent changes. The scale callback and its NaN and infinity filter are left alone.

One edge case is the division in the helpers. The skip index always names a pointer in the event, and a POINTER_UP always has at least two pointers, so at least one pointer remains. I still return 0 when the count would be zero, so the helpers never divide by zero if called oddly. Another is an event with three pointers where a middle one lifts. Since the centroid skips by index instead of guessing a replacement, the old limitation of choosing only between indices 0 and 1 disappears.

A test should pin down several cases. A symmetric spread of two fingers produces no onDrag call. One finger still and the other moving 40 px to the right produces a drag of 20 once past the slop. Adding and lifting fingers produces no onDrag step by itself. A move after ACTION_CANCEL is ignored, and a single-finger gesture reports exactly the same deltas as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch event to a platform ScaleGestureDetector, whose scale steps go to the
- * listener's onScale, and tracks one active pointer to report drag steps to onDrag. A drag starts
- * only once that pointer has moved the touch slop from where it went down. The listener must be
- * set before the first event arrives.
+ * listener's onScale, and tracks the centroid of all pointers to report drag steps to onDrag. A
+ * drag starts only once that centroid has moved the touch slop from its anchor, which is the down
+ * point or the centroid after the last finger went down or up, so adding or lifting a finger never
+ * moves the image. The listener must be set before the first event arrives.
  */
 package com.example.circlefriends.myorfriendalbum.uk.co.senab.photoview.gestures;
 
@@ -13,11 +14,9 @@
 
 /**
  * GestureDetector的实现：双指缩放交给android.view.ScaleGestureDetector，
- * 拖拽跟随当前活动的手指，移动超过touch slop后才开始
+ * 拖拽跟随所有手指的中心点，移动超过touch slop后才开始；手指增减时重新定位，图片不跳动
  */
 public class ScaleDragDetector implements GestureDetector {
-
-    private static final int INVALID_POINTER_ID = -1;
 
     private final ScaleGestureDetector mScaleDetector;
     /**
@@ -25,7 +24,10 @@
      */
     private final float mTouchSlop;
     private OnGestureListener mListener;
-    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Number of pointers the last position was taken from, or 0 when no gesture is tracked.
+     */
+    private int mPointerCount;
     private float mLastTouchX;
     private float mLastTouchY;
     private boolean mIsDragging;
@@ -65,27 +67,36 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture follows the first finger from its down point and is not yet a
-                // drag.
-                mActivePointerId = ev.getPointerId(0);
+                // A new gesture follows the fingers from the down point and is not yet a drag.
+                mPointerCount = 1;
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
                 mIsDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins: anchor at the new centroid so it does not move the image.
+                resetAnchor(ev, -1);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                int index = ev.findPointerIndex(mActivePointerId);
-                // No index is found when no pointer is active, so the move is ignored.
-                if (index < 0) {
+                // No gesture is tracked after an up or cancel, so the move is ignored.
+                if (mPointerCount == 0) {
                     break;
                 }
-                float x = ev.getX(index);
-                float y = ev.getY(index);
+                if (ev.getPointerCount() != mPointerCount) {
+                    // The finger count changed without its own event: re-anchor instead of
+                    // reporting the jump of the centroid.
+                    resetAnchor(ev, -1);
+                    break;
+                }
+                float x = centroidX(ev, -1);
+                float y = centroidY(ev, -1);
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
                     // Until the drag starts the last position is not updated, so the distance is
-                    // measured from the down point. Example: with slop 16, a finger 10 px away
-                    // does nothing; at 20 px the drag starts and onDrag gets the whole 20 px.
+                    // measured from the anchor: the down point, or the centroid after the last
+                    // change in finger count. Example: with slop 16, a finger 10 px away does
+                    // nothing; at 20 px the drag starts and onDrag gets the whole 20 px.
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
@@ -95,23 +106,15 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP: {
-                // the active finger went up: carry on with another one
-                int upIndex = ev.getActionIndex();
-                if (ev.getPointerId(upIndex) == mActivePointerId) {
-                    // Takes over whichever of the first two pointers is not lifting and restarts
-                    // from its position so the image does not jump.
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newIndex);
-                    mLastTouchX = ev.getX(newIndex);
-                    mLastTouchY = ev.getY(newIndex);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger went up: anchor at the centroid of the fingers that stay so the image
+                // does not jump.
+                resetAnchor(ev, ev.getActionIndex());
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the pointer makes later moves ignored until the next down.
-                mActivePointerId = INVALID_POINTER_ID;
+                // Clearing the count makes later moves ignored until the next down.
+                mPointerCount = 0;
                 mIsDragging = false;
                 break;
             default:
@@ -120,4 +123,41 @@
         // Always reports the event as handled.
         return true;
     }
+
+    /**
+     * Takes the centroid of the pointers, leaving out skipIndex (-1 for none), as the last
+     * position. Does nothing while no gesture is tracked.
+     */
+    private void resetAnchor(MotionEvent ev, int skipIndex) {
+        if (mPointerCount == 0) {
+            return;
+        }
+        mPointerCount = skipIndex < 0 ? ev.getPointerCount() : ev.getPointerCount() - 1;
+        mLastTouchX = centroidX(ev, skipIndex);
+        mLastTouchY = centroidY(ev, skipIndex);
+    }
+
+    private static float centroidX(MotionEvent ev, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0f;
+    }
+
+    private static float centroidY(MotionEvent ev, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0f;
+    }
 }
